The date and time picker wrapper only covers half of what callers need. A date the user picks before any date has been set in code is never reported, because only the time picker is hooked from the start. There is no way to set the time through the wrapper, so callers reach into the raw pickers and branch on the API level themselves. Setting hour and minute one after the other reports a half-updated time in between. Callers also rebuild a calendar by hand from five getters. The wrapper should report every change from construction on, and setting several fields should report a single change once all of them are in place. It should also set the whole choice from a calendar and return it as one calendar value.

Today the constructor hooks only the time picker, through setOnTimeChangedListener, and every time change calls notifyChanged. The date picker gets a listener only inside setDate, where DatePicker.init installs a fresh lambda. If the user moves the date wheel before any code has called setDate, changeListener never hears about it. The class comment at the top states this limit outright. The activity that uses this class attaches changeListener and may restore a saved date only on some paths, so a date change can probably slip through unreported there.

The second gap is the time. The class has getters for hour and minute that already branch on DeviceApiLevel.useNewPicker(), but it has no setter. The reminder activity writes the minute itself, through datePickerWrapper.timePicker.setMinute on the new API and timePickerWrapper.timePicker.setCurrentMinute on the old one. That repeats a branch this class exists to hide. Every TimePicker setter also fires onTimeChanged, which reaches notifyChanged. So moving from 9:30 to 10:45 by setting hour and then minute gives the listener (…, 10, 30) first and (…, 10, 45) second. The first report is a moment the user never chose.

The third gap is reading the choice back. Callers build a Calendar by hand with calendar.set(picker.getYear(), picker.getMonth(), picker.getDay(), picker.getHour(), picker.getMinute(), 0), and each caller has to remember that the month is 0-based and that the seconds must be cleared.

For the date listener I keep one instance, dateChangedListener, as a field, and install it in the constructor. I do that by calling init with the picker's own current year, month and day, so the shown date stays the same. DatePicker offers setOnDateChangedListener only on newer API levels, while init works on every level the class supports. Since init is already how setDate attaches its listener, reusing it keeps one mechanism. setDate then passes the same field instead of a new lambda, so its comment changes from "replaces any earlier date listener" to "reinstalls the same date listener". When the constructor runs, changeListener is still null, so even if init reported anything it would go nowhere.

For setters that touch several fields I add an updating flag, and notifyChanged returns early while it is set. A private helper, applySilently, snapshots all five getters, sets updating, runs the change inside try/finally, clears the flag and compares the five values again. It calls notifyChanged once only if something actually moved. That compare matches what the pickers' own listeners do, which fire on a real change. So setTime(9, 30) while the picker already shows 9:30 reports nothing, and setTime(10, 45) from 9:30 reports exactly one call with hour 10 and minute 45. The try/finally matters because a picker that throws on an out-of-range value would otherwise leave updating set and mute the class for good.

I could instead have recorded a "dirty" bit inside the listeners and fired at the end. That would still fire when a setter restores the same value, and it spreads the logic across two lambdas. Comparing the getter snapshot keeps everything in one place and reuses the getters, which already handle the API branch.

setTime(hour, minute) runs a private applyTime inside applySilently. applyTime follows the getters' convention exactly: datePickerWrapper.timePicker.setHour and setMinute when useNewPicker() is true, and timePickerWrapper.timePicker.setCurrentHour and setCurrentMinute otherwise. Both wrappers hold the same views, so the choice of field only mirrors which API branch runs, as the comment in getHour already explains. The hour is 0 to 23 whatever the display mode, matching what the getters return.

setDateTime(year, month, day, hour, minute) runs setDate and applyTime inside one applySilently, so a reminder restored from saved state produces one report rather than up to three. setDate itself is still silent; init probably does not call the date listener at all, and inside applySilently it would be muted anyway. setDateTime(Calendar) reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and forwards them. Seconds are ignored because the pickers have none. Both setters do nothing when available is false, like the existing setters, so a layout without pickers stays safe.

toCalendar() returns Calendar.getInstance() set to the five values, with seconds and milliseconds at 0, in the default time zone. When available is false it returns null rather than a calendar for year 0. The getters cannot tell "no picker" from January, and a null return avoids passing that ambiguity on into a stored reminder time. It needs a java.util.Calendar import, and the top comment is updated to describe the new listener setup, the single report from multi-field setters and the null from toCalendar.

Every existing use still compiles. The public fields, getters, setDate, set24HourView, setEnabled and isEnabled keep their signatures. Direct writes through the wrappers still reach the time listener and report as before. The one difference a caller notices is deliberate: date changes the user makes before the first setDate now reach changeListener. For example, if the user scrolls to 5 March at 8:15 before setDate runs, the listener now receives (year, 2, 5, 8, 15) where today it receives nothing.

A test should pin down several cases. A date change before any setDate reports once. setTime(10, 45) from 9:30 yields a single callback with 10 and 45, on both API branches. setTime with the current values yields none. setDateTime reports once with all five new values. setDateTime(Calendar) maps a calendar's fields exactly, including December as 11. toCalendar round-trips those values with seconds and milliseconds at 0, and returns null when a view is missing. After a setter throws, later changes must still be reported.

@@ -1,16 +1,18 @@
 /*
  * Turns two picker views into one date and time source with a single change callback. The
- * constructor checks both views' types, builds one Wrapper for both fields and hooks the time
- * picker. Date changes are reported only after setDate installs a listener through
- * DatePicker.init. Each change calls notifyChanged, which reads all five values back through the
- * getters. If either view is not the expected picker, the setters do nothing and the getters
- * return 0.
+ * constructor checks both views' types, builds one Wrapper for both fields and hooks both pickers,
+ * so date changes are reported from the start and not only after setDate. Setters that move
+ * several fields report one change at the end. Each change calls notifyChanged, which reads all
+ * five values back through the getters. If either view is not the expected picker, the setters do
+ * nothing, the getters return 0 and toCalendar returns null.
  */
 package com.samsung.android.snote.a;
 
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 /**
  * Joins a DatePicker and a TimePicker into one date and time choice. The pickers are reached
@@ -37,6 +39,9 @@
     private final View datePickerView;
     private final View timePickerView;
     private boolean enabled = true;
+    /** True while a setter moves several fields, so the listener hears one change at the end. */
+    private boolean updating;
+    private final DatePicker.OnDateChangedListener dateChangedListener = (view, y, m, d) -> notifyChanged();
 
     public DateTimePicker(View datePickerView, View timePickerView) {
         this.datePickerView = datePickerView;
@@ -49,11 +54,15 @@
         this.timePickerWrapper = wrapper;
         if (available) {
             wrapper.timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> notifyChanged());
+            // Re-initialising with the current values keeps the shown date and hooks date changes
+            // from the start, not only after the first setDate.
+            wrapper.datePicker.init(wrapper.datePicker.getYear(), wrapper.datePicker.getMonth(),
+                    wrapper.datePicker.getDayOfMonth(), dateChangedListener);
         }
     }
 
     private void notifyChanged() {
-        if (changeListener != null) {
+        if (!updating && changeListener != null) {
             changeListener.onDateTimeChanged(this, getYear(), getMonth(), getDay(), getHour(), getMinute());
         }
     }
@@ -76,9 +85,66 @@
 
     public void setDate(int year, int month, int day) {
         if (available) {
-            // init also replaces any earlier date listener; the month is 0-based, so setDate(y,
-            // 11, 31) means 31 December.
-            datePickerWrapper.datePicker.init(year, month, day, (view, y, m, d) -> notifyChanged());
+            // init reinstalls the same date listener; the month is 0-based, so setDate(y, 11, 31)
+            // means 31 December.
+            datePickerWrapper.datePicker.init(year, month, day, dateChangedListener);
+        }
+    }
+
+    /**
+     * Sets hour (0 to 23) and minute together and reports at most one change, after both are in
+     * place, instead of one for the hour with the old minute and one for the minute.
+     */
+    public void setTime(int hour, int minute) {
+        if (available) {
+            applySilently(() -> applyTime(hour, minute));
+        }
+    }
+
+    /** Sets all five values and reports at most one change once they are all in place. */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        if (available) {
+            applySilently(() -> {
+                setDate(year, month, day);
+                applyTime(hour, minute);
+            });
+        }
+    }
+
+    /** Takes year, month, day, hour of day and minute from calendar; seconds are ignored. */
+    public void setDateTime(Calendar calendar) {
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    private void applyTime(int hour, int minute) {
+        // Same API branch as getHour: setHour needs API 23, earlier levels use setCurrentHour.
+        if (DeviceApiLevel.useNewPicker()) {
+            datePickerWrapper.timePicker.setHour(hour);
+            datePickerWrapper.timePicker.setMinute(minute);
+        } else {
+            timePickerWrapper.timePicker.setCurrentHour(hour);
+            timePickerWrapper.timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /** Runs change with notifications muted, then reports once if any of the five values moved. */
+    private void applySilently(Runnable change) {
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        int hour = getHour();
+        int minute = getMinute();
+        updating = true;
+        try {
+            change.run();
+        } finally {
+            updating = false;
+        }
+        if (year != getYear() || month != getMonth() || day != getDay() || hour != getHour()
+                || minute != getMinute()) {
+            notifyChanged();
         }
     }
 
@@ -122,4 +188,18 @@
         return DeviceApiLevel.useNewPicker() ? datePickerWrapper.timePicker.getMinute()
                 : timePickerWrapper.timePicker.getCurrentMinute();
     }
+
+    /**
+     * Returns the chosen moment in the default time zone with seconds and milliseconds at 0, or
+     * null when available is false, so a missing picker is never read as January of year 0.
+     */
+    public Calendar toCalendar() {
+        if (!available) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
